The pinch scale of the video surface is handled in two separate places. The pinch handler clamps the scale to the range 1 to 4 and pushes it to both view axes. The zoom switch resets the field and both axes to 1 on its own. The limits are bare numbers inside one expression, so a later change could alter the field without the view, or change one bound in one place only. The scale should be kept and applied in exactly one way, with the limits named once. What users see must not change.

Today the field `scale` is written in two places, and each writes the view's scaleX and scaleY along with it. In the pinch listener, `onScale` computes `Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()))`, stores the result and calls `setScaleX(scale)` and `setScaleY(scale)`. In `setZoomEnabled`, turning zoom off sets `scale = 1f` and then calls `setScaleX(1f)` and `setScaleY(1f)` with literal values. Both places do the same job, "store a scale and make the view show it", but they are written differently. The lower bound 1 appears as a literal three times in the reset branch and once in the clamp. The upper bound 4 exists only inside the clamp expression.

The weakness is not a bug today. It is that the invariant the field comment promises, that `scale` is what the view's own scaleX and scaleY show, rests on every writer remembering to update three things together. Any new path would have to copy the same triple, for example a reset when touch is turned off, or a double tap that resets the zoom. Changing the zoom range also means finding the bounds inside an expression rather than in a named place.

I want one private method that takes a requested scale, clamps it between named minimum and maximum constants, stores it and applies it to both axes. `onScale` then passes `scale * detector.getScaleFactor()`. `setZoomEnabled(false)` passes the minimum. The constants `MIN_SCALE` (1f) and `MAX_SCALE` (4f) sit beside the field, and the field's initial value uses `MIN_SCALE`, so the resting scale and the lower bound cannot drift apart. The method lives near the bottom of the class, before the interfaces. The pinch listener is an anonymous inner class of the view, so it reaches the helper the same way it reaches `setScaleX` now.

I considered keeping the reset branch as three literal writes and only extracting the clamp into a small function returning a float. That would still leave two places responsible for pushing the value to the view, and that duplication is the real one. I also considered making the reset bypass the clamp, since 1 is always in range. But routing it through the same method costs nothing and keeps a single writer. The clamp of `MIN_SCALE` is exactly `MIN_SCALE`, so the result is identical.

Behaviour must not change, and I check it against the examples already in the comments. At scale 3 with a pinch factor of 1.5, the requested value is 4.5. Before, `Math.min(4f, 4.5f)` gives 4 and the view shows 4. After, the helper computes `Math.max(MIN_SCALE, Math.min(MAX_SCALE, 4.5f))`, which is also 4, and it sets both axes to 4. From 3 with a factor of 0.2, both versions get 0.6, clamped to 1. Calling `setZoomEnabled(false)` at a scale of 2.5 leaves `scale` at 1 and both axes at 1 under either version. `setZoomEnabled(true)` still touches nothing. `onScale` still returns true, and the order of the calls on the view is the same, X before Y.

Nothing outside the class changes. Callers set zoom and touch flags through `setZoomEnabled` and `setTouchAble` and construct the view with a plain context. None of them reads the scale, and the new method and constants are private. The top-of-file comment still says the pinch is clamped between 1 and 4 times, which remains true. The field comment needs rewording so that it names the bounds by their constants and says that, apart from its initial value, only the new method writes the field. The `onScale` comment keeps its worked example but should say where the clamping now happens.

Edge cases stay as before. A NaN or infinite factor from the detector passes through `Math.min` and `Math.max` exactly as the inline expression did, because the expression is unchanged apart from the names of the bounds. The first pinch after construction multiplies from `MIN_SCALE`, which equals the old `1f`.

A test should pin down the clamping and the coupling between the field and the view. The test builds the view under the existing Robolectric setup and calls `setZoomEnabled(false)`. It then asserts that `getScaleX()` and `getScaleY()` are both 1. Scale values reached through a pinch would need synthetic touch events, so the reset path is the practical one to cover directly.

@@ -30,11 +30,14 @@
     private int videoHeight;
     private boolean zoomEnabled;
     private boolean touchAble;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     /**
-     * Current pinch scale, applied to the view's own scaleX and scaleY. Disabling zoom resets it
-     * to 1.
+     * Current pinch scale, always between MIN_SCALE and MAX_SCALE. Apart from its initial value,
+     * only applyScale writes it, so the view's own scaleX and scaleY always match it. Disabling
+     * zoom resets it to 1.
      */
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
 
@@ -77,11 +80,10 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factors multiply. Example: at scale 3, a factor of 1.5 gives 4.5, clamped to
-                // 4; from 3, a factor of 0.2 gives 0.6, clamped to 1.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                setScaleX(scale);
-                setScaleY(scale);
+                // The factors multiply and applyScale clamps the product. Example: at scale 3, a
+                // factor of 1.5 gives 4.5, clamped to 4; from 3, a factor of 0.2 gives 0.6,
+                // clamped to 1.
+                applyScale(scale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -111,9 +113,7 @@
         if (!zoomEnabled) {
             // Turning zoom off drops any pinch scale at once. Turning it on leaves the scale at 1
             // until the next pinch.
-            scale = 1f;
-            setScaleX(1f);
-            setScaleY(1f);
+            applyScale(MIN_SCALE);
         }
     }
 
@@ -160,6 +160,16 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Clamps the requested scale between MIN_SCALE and MAX_SCALE, stores it and applies it to
+     * both axes of the view. Every change of the pinch scale goes through here.
+     */
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public interface OnSurfaceTouchEvent {
         void onDoubleTap();
 
